The room ranking screen works, but its wiring reads awkwardly. The two tab indices exist only as bare 0 and 1 literals in the tab click handling, and a long comment is all that keeps them in step with the order the pages are built in. The page-change listener spells out two empty callbacks just to react to page selection. The adapter also names the fragment type by its full package even though it is imported. The screen should be tidied so page order and tab indices are stated once and read plainly, with no change in behaviour.

Today `init` builds a list of two fragments, charm first and contribute second, and gives them to a `FragmentStatePagerAdapter` whose `getItem` returns `fragments.get(position)`. A comment above the list says that index 0 is the charm tab and index 1 the contribute tab, and that `onClick` relies on this. `onClick` then calls `setCurrentItem(0)` for `tv_charm_tab` and `setCurrentItem(1)` for `tv_contribute_tab`. The only link between those literals and the list order is that comment. Anyone who reorders the `add` calls or adds a page has to find the magic numbers by hand, and nothing fails if they miss one.

The fix I want is to name the two indices once, as `TAB_CHARM = 0` and `TAB_CONTRIBUTE = 1`, as private constants. Both the list building and `onClick` will then refer to them. I will insert the fragments with `fragments.add(TAB_CHARM, ...)` and `fragments.add(TAB_CONTRIBUTE, ...)` instead of plain `add`. On an empty list, index 0 and then index 1 give exactly the same list as today. If someone later swapped the constant values without swapping the calls, `add(1, ...)` on an empty list would throw `IndexOutOfBoundsException` when the screen opens, rather than quietly sending a tab click to the wrong page. I prefer that to an enum or an array of fragments. An enum is heavy for two pages. An array would still need its own size constant, and it would change the `fragments.size()` count path for no gain. The long ordering comment shrinks to a shorter one that points at the constants.

The second awkward idiom is the anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface, and the one real callback, `onPageSelected`, sits between them. `ViewPager.SimpleOnPageChangeListener` exists for this case. It implements the interface with no-op methods, so I can override only `onPageSelected`. `addOnPageChangeListener` takes any `OnPageChangeListener`, and `ViewPager` is already imported, so this needs no new import. The body stays as it is: `mBinding.setTabIndex(position)`, with its comment about keeping the highlight in step with swipes.

The third point is small. `getItem` declares its return type as `android.support.v4.app.Fragment` even though the file already imports that exact `Fragment` and uses it for the list type. Writing `Fragment` is the same type, so the override signature does not change. It only drops the noise.

Examples of behaviour before and after. Tapping the view with id `tv_contribute_tab` calls `setCurrentItem(1)` today. Afterwards it calls `setCurrentItem(TAB_CONTRIBUTE)`, which is also 1, so the pager shows the `RoomContributeTabFragment` instance in both cases. Swiping from the first page to the second fires `onPageSelected(1)` under the old anonymous listener and under the new `SimpleOnPageChangeListener` alike, so `setTabIndex(1)` is called either way. Tapping `tv_charm_tab` gives `setCurrentItem(0)` in both versions.

Things I am deliberately leaving alone. The layout's data binding probably compares `tabIndex` against the literals 0 and 1 in XML to pick the highlighted tab. That is another reason the constant values must stay 0 and 1, and I will say in the constants' comments that they are pager indices. `getItem` still returns the pre-built instances, so the existing comment about each page having the same fragment object for the life of the activity stays true. `start`, `extraTags`, the background loading and `onDestroy` are not part of this tidy-up. `start(Context)` keeps its signature, so the call from the game fragment still compiles.

For edge cases: the constants are private and static, so nothing outside the class can depend on them, and the tests that open the activity with `Robolectric.buildActivity(...).setup()` or `open(...)` run the same `init`. The only new failure mode is the deliberate fail-fast `add(index, ...)` if the constants ever disagree with the order of insertion. With today's values that path cannot trigger.

A test should pin the mapping. After setup, clicking `tv_contribute_tab` should leave `viewPager.getCurrentItem()` at 1. Clicking `tv_charm_tab` afterwards should bring it back to 0. The adapter's `getCount()` should stay 2, and the item at position 0 should be a `RoomCharmTabFragment`. A swipe-driven check could call `setCurrentItem(1)` directly and assert that the binding's tab index follows. That is enough to show that swapping the listener kept `onPageSelected` wired.

@@ -40,6 +40,15 @@
         context.startActivity(new Intent(context, RoomRankListActivity.class));
     }
 
+    /**
+     * Pager index of the charm ranking page; also the value the binding's tabIndex takes for it.
+     */
+    private static final int TAB_CHARM = 0;
+    /**
+     * Pager index of the contribute ranking page; also the value the binding's tabIndex takes for it.
+     */
+    private static final int TAB_CONTRIBUTE = 1;
+
     //用来匹配默认背景的标签
     private String[] extraTags = new String[]{""};
 
@@ -47,15 +56,15 @@
     protected void init() {
         mBinding.setClickListener(this);
 
-        // Order matters here: index 0 is the charm tab and index 1 the contribute tab, which is
-        // what the setCurrentItem calls in onClick rely on.
+        // Each page is inserted at the index named by its TAB_ constant, so onClick can use the
+        // same constants with setCurrentItem.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomCharmTabFragment.newInstance());
-        fragments.add(new RoomContributeTabFragment());
+        fragments.add(TAB_CHARM, RoomCharmTabFragment.newInstance());
+        fragments.add(TAB_CONTRIBUTE, new RoomContributeTabFragment());
 
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
-            public android.support.v4.app.Fragment getItem(int position) {
+            public Fragment getItem(int position) {
                 // Returns the instances created above rather than new ones, so each page is backed
                 // by the same fragment object for the life of this activity.
                 return fragments.get(position);
@@ -67,22 +76,12 @@
             }
         });
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Setting tabIndex on page selection keeps the tab highlight in step with swipes,
                 // not only with tab clicks.
                 mBinding.setTabIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         //显示直播间的背景
@@ -97,10 +96,10 @@
                 finish();
                 break;
             case R.id.tv_charm_tab:
-                mBinding.viewPager.setCurrentItem(0);
+                mBinding.viewPager.setCurrentItem(TAB_CHARM);
                 break;
             case R.id.tv_contribute_tab:
-                mBinding.viewPager.setCurrentItem(1);
+                mBinding.viewPager.setCurrentItem(TAB_CONTRIBUTE);
                 break;
             default:
                 break;
